A waybill holds fields that belong together, such as gross, tare and net weights, load and unload nets, photo strings, region parts and two goods names, but it says nothing about how they relate. Each screen has to do its own arithmetic, splitting and joining, so an unset county shows as "null" and a net weight that disagrees with its gross and tare goes unnoticed. A waybill should itself answer what the net ought to be, what was lost in transit, which photos it has, how a region reads and which parts contradict each other. Stored values and existing accessors must stay exactly as they are.

The class comment states the present position plainly: every accessor stores or returns its field with no checks or computing, so related fields are never derived from each other. That is a fair rule for a record filled from elsewhere, but it leaves the meaning of the fields to whoever reads them. Gross, tare and net are three separate floats, a region is a handful of strings, and the photos of one end sit in a single string.

The cost shows in the consumers. The list view builds its route text as city plus a space plus county, and the unload screen calls split(",") directly on the image strings. Both work when everything is filled in, and both go wrong in a predictable way when something is not.

Take a start city of "Linfen" with no county set. The present concatenation gives "Linfen null". With formatStartRegion the answer is "Linfen", and with both parts set it is the city, one space and the county, exactly the text the list builds now. With neither part set it is an empty string. I leave the province out on purpose, because including it would make the text differ from what users already read.

The photo strings have the same weakness. A null string makes split throw, and an empty one gives an array holding one empty element, which looks like a photo. Splitting "a.jpg,,b.jpg" gives three parts, the middle one empty. The new list methods return an empty list for null or empty input and just the two names for the third, trimmed and in stored order. The list is built fresh on each call, so a caller may alter it without touching the waybill.

For weights, the tempting route is to make the net getter or the weight setters compute. I reject that. The comment above the net getter promises that it returns 0.0 until the net is set, and the stored figure is probably the one agreed with the server. Overwriting it would hide the very disagreement worth finding. So computeLoadNet and computeUnNet stand beside the stored nets, and matchesLoadNet and matchesUnNet say whether the two agree.

Plain float subtraction is not good enough for that comparison. In float, 25 minus 24.8 comes out as 0.20000076, so an equality test on such results would report false mismatches. I take the weights as tonnes, which probably holds for both ends, and turn each into whole kilograms before subtracting. The subtraction is then done on whole numbers, and dividing back gives 0.2. A fixed tolerance on floats would also work, but it needs an arbitrary number, whereas a kilogram is a unit people can reason about.

The strictness has consequences I accept. With gross 40, tare 15 and net 25 the load side matches; with the net left at 0 it does not. If only the gross is filled, the side also counts as a mismatch, since a net of 0 does not follow from it. A side where all three are 0 matches, which is right for a waybill that has not been weighed yet. A tare above the gross never matches, even if the stored net is the same negative number, because a negative cargo makes no sense. A net rounded more coarsely than its gross and tare can miss by a few kilograms and will be reported too.

Transit loss uses the stored nets and not the recomputed ones, because those are the figures the record presents. It needs both to be above zero: without that guard, a loaded truck still on the road would appear to have lost its entire cargo. For 25 loaded and 24.8 unloaded the loss is 0.2 and the rate about 0.008. When the unload net is 0, both answers are 0, and hasBothNets lets a caller tell that case from a true zero loss. A heavier unload gives a negative loss.

I do not treat a negative loss as a contradiction. Two weighbridges can easily differ by a little, and any limit on it would be a business decision this class has no basis for. The same reasoning keeps me away from price, rate and fee figures: how they combine is a settlement rule, and guessing it here would be worse than leaving it alone.

The overall answer is an int made of flags from findConflicts, with 0 meaning nothing disagrees, plus hasConflict for asking about one or more parts. A list of messages would push display text into an entity, and a single boolean would not tell the user where to look. Flags let a screen mark the load section and the unload section independently, and several problems can be reported together.

The region rule has to be lenient. A missing province is not a fault by itself, since a list record may well carry only city and county. A missing city is not one either, as some municipalities put a county straight under the province. What cannot be placed is a county with neither above it, because county names repeat, so only that is flagged. Goods names are compared only when both are present and after trimming, so an unset plan name is silent while "coal" against "coke" is flagged.

Naming matters more than it seems here. If some JSON library reads this class through its getters, a new method starting with get or is could slip an extra property into a request. I therefore use compute, matches, split, format, find and has, and I add no instance field. The class is also Serializable, and new public members shift the version id that Java computes when none is declared. That is harmless for objects handed around inside one build, which is probably the only use, but it still has to be checked that no serialised waybill is kept on disk across an upgrade.

The class comment needs correcting, since "never derived from each other" stops being true of the class as a whole. The accurate statement is that accessors still do no computing, no setter touches another field, and the new methods only read. Existing callers keep compiling and get the same values; moving the list view and the unload screen onto the new answers is a separate step.

Tests should pin the weight cases first: the matching 40, 15 and 25, the same with net 0, all zeros, and a tare above the gross. Next come the loss with 25 and 24.8, and with either net unset, then the photo strings for null, empty and doubled commas, and region text with each part missing. For findConflicts, a new object must give 0, a waybill with a bad load net and differing goods names must give exactly those two flags, and calling it must leave the stored load net as it was.

@@ -2,14 +2,48 @@
  * Carries one waybill record: project, site and payer data, state and type codes, goods names,
  * start and end regions as separate strings, load and unload images and weights, driver, vehicle
  * and vehicle-owner details, bank details, price, rate and fee figures, and timestamps. Every
- * accessor stores or returns its field with no checks or computing, so related fields are never
- * derived from each other. It implements Serializable, and WayBillDetail inherits that.
+ * accessor stores or returns its field with no checks or computing, and no setter changes another
+ * field. The compute, matches, split, format, find and has methods read related fields together
+ * and store nothing. It implements Serializable, and WayBillDetail inherits that.
  */
 package com.drabevo.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WayBillInfo implements Serializable {
+
+	/**
+	 * Result of findConflicts when no related fields contradict each other.
+	 */
+	public static final int CONFLICT_NONE = 0;
+	/**
+	 * The stored load net is not the load gross weight less the load tare.
+	 */
+	public static final int CONFLICT_LOAD_WEIGHT = 1;
+	/**
+	 * The stored unload net is not the unload gross weight less the unload tare.
+	 */
+	public static final int CONFLICT_UNLOAD_WEIGHT = 1 << 1;
+	/**
+	 * The start county is set while both the city and the province above it are blank.
+	 */
+	public static final int CONFLICT_START_REGION = 1 << 2;
+	/**
+	 * The end county is set while both the city and the province above it are blank.
+	 */
+	public static final int CONFLICT_END_REGION = 1 << 3;
+	/**
+	 * The goods name and the planned goods name are both set and differ.
+	 */
+	public static final int CONFLICT_GOODS_NAME = 1 << 4;
+
+	/**
+	 * Weights are held in tonnes. They are subtracted and compared in whole kilograms, so that
+	 * float rounding does not show up as a difference.
+	 */
+	private static final int KILOGRAMS_PER_TONNE = 1000;
 
 	/**
 	 * id is held apart from order_planId, order_goodId and the other ids, and each is set on its
@@ -161,6 +195,37 @@
 		this.order_unImgUrl = order_unImgUrl;
 	}
 
+	/**
+	 * The load images one by one, in stored order. The list is empty when no image is stored, and
+	 * it is a new list on every call.
+	 */
+	public List<String> splitLoadImgUrls() {
+		return splitImgUrls(order_loadImgUrl);
+	}
+
+	/**
+	 * The unload images one by one, under the same rules as splitLoadImgUrls.
+	 */
+	public List<String> splitUnImgUrls() {
+		return splitImgUrls(order_unImgUrl);
+	}
+
+	/**
+	 * Splits at commas, trims each part and leaves out the blank ones.
+	 */
+	private static List<String> splitImgUrls(String imgUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (imgUrls == null) {
+			return urls;
+		}
+		for (String url : imgUrls.split(",")) {
+			if (!isBlank(url)) {
+				urls.add(url.trim());
+			}
+		}
+		return urls;
+	}
+
 	public int getOrder_fee_method() {
 		return order_fee_method;
 	}
@@ -241,6 +306,17 @@
 	}
 
 	/**
+	 * Whether order_goodsName and order_plan_goodsName agree, ignoring spaces around them. With
+	 * either one blank there is nothing to compare, and this is true.
+	 */
+	public boolean matchesPlanGoodsName() {
+		if (isBlank(order_goodsName) || isBlank(order_plan_goodsName)) {
+			return true;
+		}
+		return order_goodsName.trim().equals(order_plan_goodsName.trim());
+	}
+
+	/**
 	 * The start and end region parts are six independent Strings. Setting a province does not
 	 * clear or check the city or county under it.
 	 */
@@ -268,6 +344,14 @@
 		this.order_startCounty = order_startCounty;
 	}
 
+	/**
+	 * Start city and county for display, with one space between them. A blank part is left out,
+	 * and the result is empty when both are blank.
+	 */
+	public String formatStartRegion() {
+		return formatRegion(order_startCity, order_startCounty);
+	}
+
 	public String getOrder_endProvince() {
 		return order_endProvince;
 	}
@@ -290,6 +374,31 @@
 
 	public void setOrder_endCounty(String order_endCounty) {
 		this.order_endCounty = order_endCounty;
+	}
+
+	/**
+	 * End city and county for display, under the same rules as formatStartRegion.
+	 */
+	public String formatEndRegion() {
+		return formatRegion(order_endCity, order_endCounty);
+	}
+
+	private static String formatRegion(String city, String county) {
+		if (isBlank(city)) {
+			return isBlank(county) ? "" : county;
+		}
+		if (isBlank(county)) {
+			return city;
+		}
+		return city + " " + county;
+	}
+
+	/**
+	 * A county with neither a city nor a province cannot be placed. One blank level alone is
+	 * accepted: some records carry no province, and some counties have no city above them.
+	 */
+	private static boolean isStrayCounty(String province, String city, String county) {
+		return !isBlank(county) && isBlank(city) && isBlank(province);
 	}
 
 	/**
@@ -321,6 +430,22 @@
 		this.order_loadWeight = order_loadWeight;
 	}
 
+	/**
+	 * Load gross weight less load tare, to the kilogram. It does not touch order_loadNet, and it
+	 * is negative when the tare is the larger one.
+	 */
+	public float computeLoadNet() {
+		return subtractWeight(order_loadWeight, order_loadTare);
+	}
+
+	/**
+	 * Whether the stored order_loadNet follows from the load gross weight and tare. True when all
+	 * three are 0, and false when only some of them are filled in.
+	 */
+	public boolean matchesLoadNet() {
+		return matchesNet(order_loadWeight, order_loadTare, order_loadNet);
+	}
+
 	public float getOrder_unWeight() {
 		return order_unWeight;
 	}
@@ -349,6 +474,50 @@
 		this.order_unNet = order_unNet;
 	}
 
+	/**
+	 * Unload gross weight less unload tare, under the same rules as computeLoadNet.
+	 */
+	public float computeUnNet() {
+		return subtractWeight(order_unWeight, order_unTare);
+	}
+
+	/**
+	 * Whether the stored order_unNet follows from the unload gross weight and tare, under the
+	 * same rules as matchesLoadNet.
+	 */
+	public boolean matchesUnNet() {
+		return matchesNet(order_unWeight, order_unTare, order_unNet);
+	}
+
+	/**
+	 * Whether both stored net weights are above 0, so that a transport loss can be worked out.
+	 */
+	public boolean hasBothNets() {
+		return toKilograms(order_loadNet) > 0 && toKilograms(order_unNet) > 0;
+	}
+
+	/**
+	 * Stored load net less stored unload net, in tonnes. It is negative when more was unloaded
+	 * than loaded, and 0 while hasBothNets is false.
+	 */
+	public float computeTransportLoss() {
+		if (!hasBothNets()) {
+			return 0f;
+		}
+		return subtractWeight(order_loadNet, order_unNet);
+	}
+
+	/**
+	 * The transport loss as a fraction of the stored load net, so 0.01 is one percent. It is 0
+	 * while hasBothNets is false.
+	 */
+	public float computeTransportLossRate() {
+		if (!hasBothNets()) {
+			return 0f;
+		}
+		return computeTransportLoss() / order_loadNet;
+	}
+
 	public String getOrder_driverId() {
 		return order_driverId;
 	}
@@ -642,4 +811,56 @@
 	public void setOrder_plan_goodsName(String order_plan_goodsName) {
 		this.order_plan_goodsName = order_plan_goodsName;
 	}
+
+	/**
+	 * Looks for related fields that contradict each other and returns the CONFLICT_ flags that
+	 * apply, combined with |, or CONFLICT_NONE. Fields that are simply not filled in yet are not
+	 * a conflict, except for a weight missing beside others of the same side.
+	 */
+	public int findConflicts() {
+		int conflicts = CONFLICT_NONE;
+		if (!matchesLoadNet()) {
+			conflicts |= CONFLICT_LOAD_WEIGHT;
+		}
+		if (!matchesUnNet()) {
+			conflicts |= CONFLICT_UNLOAD_WEIGHT;
+		}
+		if (isStrayCounty(order_startProvince, order_startCity, order_startCounty)) {
+			conflicts |= CONFLICT_START_REGION;
+		}
+		if (isStrayCounty(order_endProvince, order_endCity, order_endCounty)) {
+			conflicts |= CONFLICT_END_REGION;
+		}
+		if (!matchesPlanGoodsName()) {
+			conflicts |= CONFLICT_GOODS_NAME;
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Whether findConflicts reports at least one of the given CONFLICT_ flags.
+	 */
+	public boolean hasConflict(int conflict) {
+		return (findConflicts() & conflict) != 0;
+	}
+
+	private static long toKilograms(float tonnes) {
+		return Math.round((double) tonnes * KILOGRAMS_PER_TONNE);
+	}
+
+	private static float subtractWeight(float weight, float deducted) {
+		return (toKilograms(weight) - toKilograms(deducted)) / (float) KILOGRAMS_PER_TONNE;
+	}
+
+	/**
+	 * A tare above the gross weight never matches, whatever net is stored.
+	 */
+	private static boolean matchesNet(float gross, float tare, float net) {
+		long expected = toKilograms(gross) - toKilograms(tare);
+		return expected >= 0 && expected == toKilograms(net);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
